The lock screen weather view can crash when the live weather data carries a condition id that is not a plain whole number, for example an empty or padded value. The text fields should still show the temperature, condition and district in that case, and the icon should simply stay as it is, so a single odd value never takes down a screen shown over the keyguard.

When the presenter delivers a NewLiveWeatherBean, showWeatherView sets the district, the temperature with a degree sign and the condition text. It then passes getConditionId() straight into Integer.parseInt to pick the icon bitmap. parseInt throws NumberFormatException for an empty string, for surrounding whitespace or for anything non-numeric, and it throws on null too. Nothing catches it here, so the exception escapes the view callback. That callback probably runs on the main thread, which would crash the app. The screen is shown over the keyguard and cannot be left with Back, so this is an especially bad place to fail over one field that only chooses an icon.

The id is the only value in this method that gets parsed. Everything else is set as text and cannot fail this way. I want to keep the icon lookup and just make the conversion tolerant. I will add a small private helper that trims the id and parses it. It returns null when the id is null or does not parse. showWeatherView then calls WeatherUtil.getTmpBitmapBaseOnTmpCode and setImageBitmap only when a code came back. I considered wrapping the whole body of the method in a try/catch, but an exception thrown midway would then leave the view half filled, and it would also hide unrelated failures. I also considered falling back to a fixed code such as 0, but that would show a specific weather icon chosen by accident. Leaving the icon untouched is more honest than showing a wrong one.

The helper sits with the other private helpers above the view callbacks, and showWeatherView only changes around the parse. The order in which the fields are set stays the same, so the district, temperature and condition text are all set before the icon is looked up. I will also fix the comment in showWeatherView, because it currently says the id is parsed to an int with no mention of what happens when that fails.

For examples: an id of "7" gives 7 today and 7 afterwards, and the same bitmap is shown. An id of "" currently throws NumberFormatException after the three text fields are set. Afterwards the helper returns null, the text fields are filled as before, and the icon keeps what it had. An id of " 12" throws today but becomes 12 after trimming. An id of "12a" still cannot be parsed, so it leaves the icon alone.

A Robolectric test can set up LockActivity and call showWeatherView with NewLiveWeatherBean instances. The test should check that "" and null ids do not throw and that the temperature text still ends in the degree sign. It should also check that a valid numeric id still produces a non-null drawable on the icon view.

@@ -125,6 +125,21 @@
     }
 
 
+    /**
+     * Turns the condition id into the int used for the icon lookup. Returns null when the id is
+     * missing or is not a whole number, so the caller can leave the icon as it is.
+     */
+    private Integer parseConditionCode(String conditionId) {
+        if (conditionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(conditionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoadingUI(LoadBean.LoadingState state, String errMsg, boolean isRefresh) {
 
@@ -133,13 +148,17 @@
     @Override
     public void showWeatherView(BaseWeatherBean weatherBean) {
         // Other weather bean types are ignored. The icon is looked up by the condition id parsed
-        // to an int. A degree sign is appended to the temperature, so 23 becomes 23°.
+        // to an int; an id that is missing or not a whole number leaves the icon unchanged instead
+        // of failing. A degree sign is appended to the temperature, so 23 becomes 23°.
         if (weatherBean instanceof NewLiveWeatherBean) {
             tv_city.setText(SPUtils.getInstance().getString("locationDistrict"));
             tv_temperature.setText(((NewLiveWeatherBean) weatherBean).getData().getCondition().getTemp() + "°");
             tv_type_name.setText(((NewLiveWeatherBean) weatherBean).getData().getCondition().getCondition());
-            Bitmap tmpBitmapBaseOnTmpCode = WeatherUtil.getTmpBitmapBaseOnTmpCode(Utils.getApp(), Utils.getApp().getResources(), Integer.parseInt(((NewLiveWeatherBean) weatherBean).getData().getCondition().getConditionId()), false);
-            iv_type_icon.setImageBitmap(tmpBitmapBaseOnTmpCode);
+            Integer conditionCode = parseConditionCode(((NewLiveWeatherBean) weatherBean).getData().getCondition().getConditionId());
+            if (conditionCode != null) {
+                Bitmap tmpBitmapBaseOnTmpCode = WeatherUtil.getTmpBitmapBaseOnTmpCode(Utils.getApp(), Utils.getApp().getResources(), conditionCode, false);
+                iv_type_icon.setImageBitmap(tmpBitmapBaseOnTmpCode);
+            }
 
         }
     }
